Every control in the 网名 window gets its left, top, width and height from the same long expression, repeated 36 times: a variant product of a fraction and the screen width or the usable height, passed through 取整 and cast to int. The fraction that actually decides the layout is buried in that arithmetic. Moving one control means editing two-line and three-line expressions, and a mistyped copy would go unnoticed. The layout should read as plain fractions of width and usable height. Every control must land on exactly the same pixels as today, on every screen.

Right now `$define` builds nine children: six labels, two image boxes and one button. Each one gets its four geometry setters in the same form. For 左边 and 宽度 the code writes `(int) u7b97u672fu8fd0u7b97.取整(<factor>.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))`. For 顶边 and 高度 it writes the same thing, except the integer is `取屏幕高度() - 取状态栏高度()`. The only part that differs between the 36 expressions is the factor: 0.3, 0.404, 0.07, 0.125 and so on. That factor is the design decision, and it sits in the middle of the boilerplate.

The cost is readability and safety, not behaviour. To check that 图片框2 is centred, I have to dig 0.275 and 0.45 out of two separate two-line expressions. The comments help, but they restate numbers that should already be obvious at the call. A vertical setter copied from a horizontal one, or one missing the `- 取状态栏高度()` term, would compile and silently put a control in the wrong place. The same thing can be written once per axis.

The plan is two private helpers on the window class, one per axis. 按屏宽 takes a double fraction and returns it scaled by the screen width as an int. 按可用高 does the same against the usable height. Each helper body is exactly the expression that `$define` uses today for non-integer factors: `DoubleVariant.getDoubleVariant(比例).mul(...)`, then `取整`, then the `(int)` cast. No new arithmetic path comes in. Every setter then collapses to one line, such as `按钮1.顶边(按可用高(0.404))`.

I considered a single helper that sets all four bounds of a component at once. That would be even shorter. But the children are three unrelated types, 标签, 图片框 and 按钮, and the only methods I can count on are the setters already called on each. A four-bound setter would need three overloads, or a shared component interface I would have to assume exists. Per-axis helpers that return plain ints avoid that entirely. They also keep the four setter calls per component, in their current order, so anything that reacts to the order of 左边, 顶边, 宽度 and 高度 sees the same sequence.

I also considered computing the screen width and usable height once at the top of `$define` and reusing those values. That would change when the screen metrics are read: once instead of per setter. I see no reason to change that as part of a readability cleanup. So each helper call still queries 取屏幕宽度, 取屏幕高度 and 取状态栏高度 itself, just as every expression does now.

The one real difference is the integer factors 0 and 1. Today they are built with `ByteVariant.getByteVariant((byte) 0)` and `((byte) 1)`. These cover every 左边 of 0, the 顶边 of 0 on 标签1 and 图片框1, and the full-width 宽度 on 标签1 through 标签5. Through the helpers they become `DoubleVariant` values of 0.0 and 1.0. 0.0 times any screen width is 0, and 1.0 times an int screen dimension is that dimension exactly in double arithmetic. So 取整 should return the same whole number. The byte path presumably yields an integral variant and the double path a double variant with an integral value. I expect 取整 to treat both the same, but a test should confirm it. The `ByteVariant` import becomes unused. That is harmless, and I leave it in place.

Here is one example. On a screen 1080 wide and 1920 high with a 72-pixel status bar, the usable height is 1848. 按钮1's top is `取整(0.404 × 1848)` today, which is 取整 of about 746.6. Under the new lines, `按可用高(0.404)` evaluates the very same `DoubleVariant(0.404).mul(IntegerVariant(1848))` and passes it to the same 取整. So the top comes out identical, whatever rounding 取整 applies.

A second example is 标签1's width. Today that is byte 1 times 1080. Afterwards it is `按屏宽(1)`, which becomes 1.0 × 1080 = 1080.0, and 取整 of that should be 1080. 图片框2's left goes from 0.275 × 1080 = 297 through either path.

The int literals 0 and 1 in calls like `按屏宽(0)` widen to double automatically, so the calls stay as short as the factors they express. Where a factor really is fractional I keep the literal as it was written, such as 0.563, 0.826, 0.738 and 0.651. The vertical order of the step labels therefore stays checkable at a glance, and the comment about 标签3, 标签4 and 标签5 reading bottom-up stays true.

The comments in the geometry area have to stay accurate. Most of them describe numbers, like 0.725 of the width for 按钮1's right edge, or 0.263 as 图片框2's bottom. Those numbers still hold, so I keep those comments next to their setters. The comment on 标签1 says every geometry value in this method is a variant product passed through 取整. That stops being literally true of `$define`, because the product now happens inside the helpers. I reword it to say every value is a fraction passed to 按屏宽 or 按可用高. The helpers carry their own short comments naming what they multiply by.

Nothing outside geometry moves. Titles, colours, fonts, images, visibility, event registration and the 创建完毕 calls all stay as they are. Component creation order and the `Objects.initializeProperties` step before each field assignment also stay. The public fields 标签1 to 标签6, 图片框1, 图片框2 and 按钮1 keep their names and types. The test that obtains the shown window and taps 图片框1 and then 按钮1 keeps compiling, and its taps should hit the same places. The helpers are private, so no caller gains or loses anything.

The helpers are named so they cannot clash with methods the window class probably already has. 宽度 and 高度 are setters on every component and likely on the window too, so I avoid those names. 按屏宽 and 按可用高 say which base each one scales.

On testing, the existing flow only taps controls, so a useful addition would pin the computed bounds. For 按钮1, 左边 should equal 取整 of 0.3 times 取屏幕宽度. 顶边 should equal 取整 of 0.404 times the usable height. For 标签1, 宽度 should equal 取屏幕宽度 exactly and 左边 should be 0. Those last two specifically cover the factors that move from byte to double variants. A check that 图片框2's left plus width equals the screen width minus its left, within one pixel of rounding, would guard the centring claim.

@@ -69,6 +69,25 @@
 	}
 
 	/**
+	 * Returns 比例 of the screen width as a whole pixel count. The factor is multiplied as a double
+	 * variant and passed through 取整, which is how every horizontal value in $define is computed.
+	 */
+	private int 按屏宽(double 比例) {
+		return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例)
+				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+	}
+
+	/**
+	 * Returns 比例 of the usable height, the screen height minus the status bar height, as a whole
+	 * pixel count. Every vertical value in $define goes through here.
+	 */
+	private int 按可用高(double 比例) {
+		return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例)
+				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
+				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+	}
+
+	/**
 	 * Calls Objects.initializeProperties on the window before $define, the same two-step pattern
 	 * that $define applies to each child component.
 	 */
@@ -94,21 +113,15 @@
 			Objects.initializeProperties(_myicomponent);
 			标签1 = _myicomponent;
 			// A factor of 0 times the screen width gives a left edge of 0. Every geometry value in
-			// this method is a variant product passed through 取整 and cast to int.
-			标签1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-					.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-			标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-					.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-					- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+			// this method is a fraction passed to 按屏宽 or 按可用高, which apply 取整 and cast to int.
+			标签1.左边(按屏宽(0));
+			标签1.顶边(按可用高(0));
 			// A factor of 1 makes the label span the full screen width, e.g. 1080 on a
 			// 1080-pixel-wide screen.
-			标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1)
-					.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+			标签1.宽度(按屏宽(1));
 			// Heights use the usable height, screen height minus status bar. With 1920 and 72 that
 			// is 1848, and 0.07 × 1848 ≈ 129.4 before 取整.
-			标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07)
-					.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-					- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+			标签1.高度(按可用高(0.07));
 			标签1.标题("QQ空白网名");
 			// Alpha 0, so the label's background is transparent and only its text shows.
 			标签1.背景颜色(0x00000000);
@@ -124,18 +137,12 @@
 			u56feu7247u6846Impl _myicomponent = new u56feu7247u6846Impl(网名);
 			Objects.initializeProperties(_myicomponent);
 			图片框1 = _myicomponent;
-			图片框1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-					.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-			图片框1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-					.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-					- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+			图片框1.左边(按屏宽(0));
+			图片框1.顶边(按可用高(0));
 			// 0.125 of the width, 135 on a 1080-wide screen. Since it also starts at 0,0, it
 			// overlaps the left end of 标签1.
-			图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125)
-					.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-			图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07)
-					.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-					- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+			图片框1.宽度(按屏宽(0.125));
+			图片框1.高度(按可用高(0.07));
 			图片框1.背景颜色(0x00000000);
 			图片框1.显示方式(1);
 			图片框1.图像("ie_arrow_normal.png");
@@ -147,18 +154,12 @@
 			按钮1 = _myicomponent;
 			// 0.3 + 0.425 = 0.725 of the width, so the button does not sit exactly in the
 			// horizontal middle.
-			按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3)
-					.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+			按钮1.左边(按屏宽(0.3));
 			// 0.404 × 1848 ≈ 746.6. With a height of 0.088 × 1848 ≈ 162.6, the button spans
 			// roughly 747 to 909 of the usable height.
-			按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.404)
-					.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-					- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-			按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.425)
-					.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-			按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088)
-					.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-					- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+			按钮1.顶边(按可用高(0.404));
+			按钮1.宽度(按屏宽(0.425));
+			按钮1.高度(按可用高(0.088));
 			按钮1.标题("复制代码");
 			按钮1.字体颜色(0xff0088ff);
 			按钮1.粗体(true);
@@ -178,17 +179,11 @@
 			u6807u7b7eImpl _myicomponent = new u6807u7b7eImpl(网名);
 			Objects.initializeProperties(_myicomponent);
 			标签2 = _myicomponent;
-			标签2.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-					.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+			标签2.左边(按屏宽(0));
 			// 标签2 heads the step list at 0.563, above the three step labels that follow.
-			标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.563)
-					.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-					- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-			标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1)
-					.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-			标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07)
-					.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-					- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+			标签2.顶边(按可用高(0.563));
+			标签2.宽度(按屏宽(1));
+			标签2.高度(按可用高(0.07));
 			标签2.标题("使用步骤如下：");
 			标签2.背景颜色(0x00000000);
 			标签2.字体颜色(0xFF000000);
@@ -203,19 +198,13 @@
 			u6807u7b7eImpl _myicomponent = new u6807u7b7eImpl(网名);
 			Objects.initializeProperties(_myicomponent);
 			标签3 = _myicomponent;
-			标签3.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-					.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+			标签3.左边(按屏宽(0));
 			// 标签3 sits lowest at 0.826, below 标签4 (0.738) and 标签5 (0.651). The three steps
 			// therefore read 1, 2, 3 from top to bottom, although the field numbers run the other
 			// way.
-			标签3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.826)
-					.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-					- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-			标签3.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1)
-					.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-			标签3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07)
-					.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-					- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+			标签3.顶边(按可用高(0.826));
+			标签3.宽度(按屏宽(1));
+			标签3.高度(按可用高(0.07));
 			标签3.标题("3.粘贴代码到网名");
 			标签3.背景颜色(0x00000000);
 			标签3.字体颜色(0xff808080);
@@ -230,16 +219,10 @@
 			u6807u7b7eImpl _myicomponent = new u6807u7b7eImpl(网名);
 			Objects.initializeProperties(_myicomponent);
 			标签4 = _myicomponent;
-			标签4.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-					.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-			标签4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.738)
-					.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-					- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-			标签4.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1)
-					.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-			标签4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07)
-					.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-					- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+			标签4.左边(按屏宽(0));
+			标签4.顶边(按可用高(0.738));
+			标签4.宽度(按屏宽(1));
+			标签4.高度(按可用高(0.07));
 			标签4.标题("2.打开QQ资料");
 			标签4.背景颜色(0x00000000);
 			标签4.字体颜色(0xff808080);
@@ -254,16 +237,10 @@
 			u6807u7b7eImpl _myicomponent = new u6807u7b7eImpl(网名);
 			Objects.initializeProperties(_myicomponent);
 			标签5 = _myicomponent;
-			标签5.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-					.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-			标签5.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.651)
-					.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-					- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-			标签5.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1)
-					.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-			标签5.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07)
-					.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-					- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+			标签5.左边(按屏宽(0));
+			标签5.顶边(按可用高(0.651));
+			标签5.宽度(按屏宽(1));
+			标签5.高度(按可用高(0.07));
 			标签5.标题("1.点击复制代码");
 			标签5.背景颜色(0x00000000);
 			标签5.字体颜色(0xff808080);
@@ -280,18 +257,12 @@
 			图片框2 = _myicomponent;
 			// Left 0.275 plus width 0.45 ends at 0.725, leaving 0.275 on the right, so this image
 			// box is centred horizontally.
-			图片框2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.275)
-					.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+			图片框2.左边(按屏宽(0.275));
 			// Its bottom edge falls at 0.105 + 0.158 = 0.263 of the usable height, just above 标签6
 			// at 0.299.
-			图片框2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105)
-					.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-					- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-			图片框2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45)
-					.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-			图片框2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.158)
-					.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-					- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+			图片框2.顶边(按可用高(0.105));
+			图片框2.宽度(按屏宽(0.45));
+			图片框2.高度(按可用高(0.158));
 			图片框2.背景颜色(0x00000000);
 			图片框2.显示方式(3);
 			图片框2.图像("2211.png");
@@ -301,18 +272,12 @@
 			u6807u7b7eImpl _myicomponent = new u6807u7b7eImpl(网名);
 			Objects.initializeProperties(_myicomponent);
 			标签6 = _myicomponent;
-			标签6.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2)
-					.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+			标签6.左边(按屏宽(0.2));
 			// 0.299 × 1848 ≈ 552.6, which places this label between 图片框2 above and 按钮1 at 0.404
 			// below.
-			标签6.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.299)
-					.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-					- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-			标签6.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.625)
-					.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-			标签6.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07)
-					.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-					- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+			标签6.顶边(按可用高(0.299));
+			标签6.宽度(按屏宽(0.625));
+			标签6.高度(按可用高(0.07));
 			标签6.标题("酷到没朋友的效果");
 			标签6.背景颜色(0x00000000);
 			标签6.字体颜色(0xff808080);
